Right-clicking the trash bin runs its right-click procedure on both the client and the server. Any change the procedure makes on the client copy of the world, such as moving items, opening a screen or swapping the block, can desync from the server or happen twice. The procedure should run only on the server, while the click still counts as handled and the arm still swings.

Today m_6227_ calls the superclass, reads the block coordinates and passes them to TrashBinOnBlockRightClickedProcedure.execute together with the world and the player. It then returns InteractionResult.SUCCESS. Nothing checks which side the Level belongs to. The block use hook fires once on the client and once on the server for the same click, so the procedure runs twice. The first run works against the client level. For a trash bin the procedure probably clears or moves inventory contents, opens a menu, or changes the bin's stage. Those are all things only the server may decide. Done on the client, they show briefly and are then overwritten by the server, or they play a second time.

I want the logical server to be the only place the procedure runs. On the client the method should still report that the click was handled, so the hand swings and the off hand is not tried. The usual vanilla shape for this is to return SUCCESS on the client and CONSUME on the server. I could pass world.f_46443_ to a helper that picks between the two. But writing the early return and the constant directly uses only things this method already touches, and it reads plainly. I could also wrap the procedure call in an instanceof check on the server level type. That would need a new import and says the same thing less directly, so I check the side flag before the coordinates are read.

Take a right click by a player on a bin facing NORTH. Today the client call runs execute(clientLevel, x, y, z, player) and returns SUCCESS. The server call then runs execute(serverLevel, x, y, z, player) and also returns SUCCESS. With the new lines, the client call returns SUCCESS at once without touching the procedure. The server call runs it once and returns CONSUME. Both values still consume the action, so the click never falls through to the item in hand. The difference callers can notice is the server-side result. SUCCESS there probably makes the server broadcast an extra swing, while CONSUME leaves the swing to the client that already showed it.

One edge case is a procedure that plays a sound or spawns particles with client-side calls. Those would stop showing once it runs only on the server. That should still be checked in the procedure, though sounds played from the server with no excluded player are probably broadcast anyway. The superclass call stays where it is, and its result is still discarded. The class header comment says the right click "always reports SUCCESS", which becomes false, so it has to describe the split by side. The inline comment above the final return needs the same fix.

A test should click the block in a client-plus-server setup and assert three things. The procedure runs exactly once per click. The client result is SUCCESS and the server result is CONSUME. The bin's contents and state afterwards match on both sides without a visible flicker.

@@ -2,7 +2,8 @@
  * Defines a block with an attached block entity whose state carries an ANIMATION value and a
  * horizontal FACING. Placement, rotation and mirroring change only FACING, and m_5940_ picks one
  * of four nine-box shapes from it. A right click runs TrashBinOnBlockRightClickedProcedure with
- * the block's integer coordinates and always reports SUCCESS. Menu lookup, block events, removal
+ * the block's integer coordinates on the server only, reporting SUCCESS on the client and
+ * CONSUME on the server. Menu lookup, block events, removal
  * and the m_6782_ value all read the block entity at the same position. Pick and loot fallback
  * both hand out the TRASH_BIN_EMPTY item.
  */
@@ -165,12 +166,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded; the procedure below decides what the click does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports the click so the arm swings; the procedure runs on the server
+		// alone, where its changes to the world and the player are kept and synced back.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		TrashBinOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned even if the procedure did nothing.
-		return InteractionResult.SUCCESS;
+		// The server reports CONSUME even if the procedure did nothing.
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
